When the track list shows nothing, plays nothing or skips an action, there is no trace of why. An unknown list type quietly loads an empty list, a non-numeric genre key throws with no hint of which key was passed, a popup that cannot be built just returns, and a selection action without a cursor does nothing. Reloads after a file deletion and action modes restored after recreation are also invisible. Please add log output at these decision points, naming the type, key, positions and outcome involved, without changing what the screen does.

The fragment makes several choices that end with no visible effect, and none of them leaves a trace. In loadCursor, any list type outside the handled codes falls through to `default: break;` and a null cursor is swapped into the adapter. A missing "type" argument produces 0, so a misconfigured screen shows an empty list and nobody can tell whether the query returned no rows or never ran. The adapter swap is also guarded by `if (adapter != null)`, and when that guard fails the cursor is simply dropped.

Type 102 is worse in a different way. `Long.valueOf(v.trim())` throws NumberFormatException for any key that is not a decimal id. The exception does propagate, but only with the number parser's own message. Nothing ties it to this fragment or to the list type that was requested.

The per-track popup in onItemClick has three early returns: no cursor, an empty cursor, and a failed move. The failed move is reported only through `e.printStackTrace()`. The return value of `cursor.moveToPosition(position)` is ignored altogether. If the position is out of range the method returns false without throwing, and the next `getString` fails with an index error that says nothing about the position that caused it. The same applies to the column lookups. If the projection lacks TITLE or _ID, `getColumnIndex` gives -1 and the read fails with no hint about which column is missing.

The action-mode callback has similar gaps. With no recyclerView, onActionItemClicked consumes the click and does nothing. With no cursor, it also does nothing, and the mode stays open. The selected positions are row indices kept in a retained list. After a recreation they are paired with a freshly loaded cursor in onViewCreated, so a position can end up pointing past the end of the current cursor. Nothing reports that. Finally, onMessageEvent reloads on "filedel" and silently ignores everything else, including events it does not know.

I use android.util.Log with one private static final TAG in the class. That is the platform's ordinary logging, it needs only one import, and it keeps the output filterable. I considered keeping the printStackTrace style that the file already uses. I prefer Log because it carries a tag and a message alongside the stack trace, and for the caught move failure `Log.e(TAG, ..., e)` still records the full trace, so nothing is lost by replacing printStackTrace there. Warnings go on paths where something the user asked for did not happen. Debug lines go on normal events that are useful when following a session: a completed action, a reload, a restored mode, a loaded count.

The main constraint is that behaviour must not change. Type 102 must still throw for a bad key, so I catch NumberFormatException only to log the raw key and then rethrow the same exception object. The parsed value stays a boxed Long, so queryGenreMembers receives exactly the type it receives today. A null key still fails on `v.trim()` inside the try, with a NullPointerException that the catch does not take, just as it does now. In onItemClick, a false return from moveToPosition is logged but does not cause an early return. The code carries on into the column reads as it did before, so any exception that used to surface still surfaces, now with a preceding warning. The negative-column checks are handled the same way: log, then perform the identical read.

The case 102 body gains a local variable, so the case needs braces. The comment above it currently says only that other text makes Long.valueOf throw. I extend it to say that the key is logged before the exception continues, so the comment stays accurate.

At the end of loadCursor I log whether the resulting cursor is null or how many rows it has, together with the type and key. Calling getCount fills the cursor window, but the adapter will read those rows immediately afterwards, so this costs essentially nothing. I turn the one-line adapter guard into an if/else so that the dropped-cursor case gets its own warning. The swap itself is unchanged. I add a warning in the default branch as well, so an unknown type is reported where it is decided and not only through the null-result line.

In onActionItemClicked, the no-view return becomes a block that logs the item id before returning true, and I update its comment to mention the log. Before dispatching, I log the item id, the selected positions and the cursor's row count. I also check each selected position against the row count and warn about any that are negative or not below it, because those are the stale-position cases described above. The loop is guarded by `selectedPositions != null`, since the destroy callback also treats that list as possibly null. The onComplete callback logs completion before finishing the mode. An else branch covers the no-cursor case, with a comment saying the mode stays open, which is what the existing code already does.

In onMessageEvent, the "filedel" branch logs the positions before calling `actionMode.finish()`. The order matters because onDestroyActionMode clears selectedPositions, so logging afterwards would always show an empty list. The reload is logged with its type and key. I add a default branch that logs ignored events at debug level. The "thmclr" case stays as an explicit no-op, so the existing comment about it remains true. In onViewCreated, I log the positions that are being restored and warn if startSupportActionMode returns null, which would leave the fragment believing no mode is on while a selection is still retained.

Two examples. Suppose the fragment is created with type 0 and no bucket name. Today loadCursor hits the default branch, swaps in null, and the screen is blank with no output. With the new code the log shows "Unknown list type 0; loading no cursor" followed by "No cursor for type 0 with key null", and the screen is still blank. Now suppose type 102 with the key "abc". Today NumberFormatException is thrown with the parser's message for "abc". With the new code an error line first reads `Genre key is not a decimal id: "abc"`, and then the same exception object is rethrown, so crash handling sees exactly what it saw before.

A third case is a selection restored after rotation. If selectedPositions holds 7 and the reloaded cursor has 5 rows, an action click now logs the positions with "of 5 rows" and a warning for position 7. The action then runs exactly as it does today, with the same arguments to handleMenuAction.

To pin this down in tests, I would check the following with a logging shadow. Type 0 produces the warning and leaves the adapter with a null cursor. A bad genre key still throws NumberFormatException and leaves an error line containing the key. A "filedel" event with action mode on records the positions before they are cleared. An unknown event string produces only a debug line and triggers no reload. Existing assertions about which fragment class is shown stay valid, because no public name, argument key or saved-state key changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrackListFragment extends EventBusFragment implements TrackAdapter.TrackListener {
+    /** Tag for this fragment's log lines. */
+    private static final String TAG = "TrackListFragment";
     /**
      * The key that loadCursor matches: a numeric id string for types 100, 101 and 102, a name for
      * 96 and 110, and unused for 105.
@@ -79,21 +82,40 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-            // With no view, the click is consumed and nothing happens.
-            if (recyclerView == null) return true;
+            // With no view, the click is consumed and nothing happens; the skipped item is logged.
+            if (recyclerView == null) {
+                Log.w(TAG, "Action item " + item.getItemId() + " skipped: no view");
+                return true;
+            }
             final Cursor cursor = ((TrackAdapter) recyclerView.getAdapter()).cursor;
             if (cursor != null) {
                 // The ids are read at the selected rows of the adapter's current cursor. The mode
                 // is finished only through onComplete, so it stays open until the action reports
                 // back.
+                int rows = cursor.getCount();
+                Log.d(TAG, "Action item " + item.getItemId() + " on positions " + selectedPositions
+                        + " of " + rows + " rows");
+                if (selectedPositions != null) {
+                    // Positions are kept across recreation, so they may no longer fit the cursor.
+                    for (Integer pos : selectedPositions) {
+                        if (pos == null || pos < 0 || pos >= rows) {
+                            Log.w(TAG, "Selected position " + pos + " is outside the cursor of " + rows + " rows");
+                        }
+                    }
+                }
                 MusicUtils.handleMenuAction(getLifecycleActivity(), MusicUtils.getIdsAtPositions(cursor, selectedPositions), item.getItemId(), false, new MusicUtils.ActionCallback() {
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Action item " + item.getItemId() + " completed");
                         if (mode != null) {
                             mode.finish();
                         }
                     }
                 });
+            } else {
+                // Without a cursor there are no ids to act on, so the mode stays open.
+                Log.w(TAG, "Action item " + item.getItemId() + " skipped: no cursor, positions "
+                        + selectedPositions);
             }
             return true;
         }
@@ -134,18 +156,23 @@
     public void onItemClick(View view, final int position) {
         final Cursor cursor = ((TrackAdapter) recyclerView.getAdapter()).cursor;
         if (cursor == null) {
+            Log.w(TAG, "No track menu at position " + position + ": no cursor");
             return;
         }
         // An empty cursor shows no menu.
         if (cursor.getCount() < 1) {
+            Log.w(TAG, "No track menu at position " + position + ": cursor is empty");
             return;
         }
         try {
             // This moves the adapter's own cursor; the id and title are copied out next, so later
-            // moves do not change what the menu acts on.
-            cursor.moveToPosition(position);
+            // moves do not change what the menu acts on. A failed move is logged and the reads
+            // below go ahead as before.
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "Cursor could not move to position " + position + " of " + cursor.getCount());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cursor failed to move to position " + position, e);
             return;
         }
         final String title;
@@ -153,9 +180,16 @@
 
         // Columns are found by name, so the query's projection must include TITLE and _ID.
         int column = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        if (column < 0) {
+            Log.w(TAG, "Cursor has no " + MediaStore.Audio.Media.TITLE + " column");
+        }
         title = cursor.getString(column);
         column = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (column < 0) {
+            Log.w(TAG, "Cursor has no " + MediaStore.Audio.Media._ID + " column");
+        }
         id = cursor.getLong(column);
+        Log.d(TAG, "Track menu for id " + id + " at position " + position);
         PopupMenu menu = new PopupMenu(getContext(), view.findViewById(R.id.img_menu));
         menu.inflate(R.menu.context_music_track);
         menu.setOnMenuItemClickListener(new TrackMenuListener(this, id, position, cursor, title));
@@ -252,16 +286,34 @@
                         MusicUtils.projection, selection.toString(), selectionArgs, sortOrder);
                 break;
             }
-            case 102:
+            case 102: {
                 // v must be a decimal genre id. Whitespace is trimmed, and any other text makes
-                // Long.valueOf throw.
-                cursor = MusicUtils.queryGenreMembers(getLifecycleActivity(), Long.valueOf(v.trim()));
-                break;
+                // Long.valueOf throw; the bad key is logged before the exception goes on.
+                Long genreId;
+                try {
+                    genreId = Long.valueOf(v.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Genre key is not a decimal id: \"" + v + "\"", e);
+                    throw e;
+                }
+                cursor = MusicUtils.queryGenreMembers(getLifecycleActivity(), genreId);
+                break;
+            }
             default:
-                break;
+                Log.w(TAG, "Unknown list type " + listType + "; loading no cursor");
+                break;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for type " + listType + " with key " + v);
+        } else {
+            Log.d(TAG, "Loaded " + cursor.getCount() + " tracks for type " + listType + " with key " + v);
         }
         // An unknown type swaps in a null cursor.
-        if (adapter != null) adapter.swapCursor(cursor);
+        if (adapter != null) {
+            adapter.swapCursor(cursor);
+        } else {
+            Log.w(TAG, "No adapter yet; cursor for type " + listType + " is dropped");
+        }
     }
 
     @Override
@@ -374,11 +426,19 @@
         switch (event) {
             case "filedel":
                 // "filedel" reloads so deleted tracks drop out; "thmclr" is accepted and ignored.
-                // The selection holds row positions, which the reload moves
-                if (actionMode != null) actionMode.finish();
+                // The selection holds row positions, which the reload moves. They are logged
+                // before finishing, because ending the mode clears them.
+                if (actionMode != null) {
+                    Log.d(TAG, "File deleted; ending action mode with positions " + selectedPositions);
+                    actionMode.finish();
+                }
+                Log.d(TAG, "File deleted; reloading type " + type + " with key " + bucketName);
                 loadCursor(bucketName, type);
                 break;
             case "thmclr":
+                break;
+            default:
+                Log.d(TAG, "Ignoring event " + event);
                 break;
         }
     }
@@ -398,7 +458,11 @@
         if (savedInstanceState != null) {
             // Starts the action mode again after recreation if it was on when state was saved.
             if (savedInstanceState.getBoolean("actnmd", false)) {
+                Log.d(TAG, "Restoring action mode with positions " + selectedPositions);
                 actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
+                if (actionMode == null) {
+                    Log.w(TAG, "Action mode could not be restarted; positions " + selectedPositions + " are kept");
+                }
                 ActivityHelper.onActionModeStarted(getLifecycleActivity());
             }
         }
